The help video screen opens on a default video chosen from the saved app language, but only "mr" and "en" have one. With any other saved language the screen opens on an empty frame, and nothing tells the user why or that they need to pick a video.

Opening the screen should always start with a playable video. A language that has no video of its own should get the English one. Users on "mr" or "en" must keep the video they get today, and a link the user picks must play as before.

When the screen opens, it calls loadVideo with an empty string, and an empty link is the signal to use a default. The default branch sets playvideo to an empty string, reads the "APP_LANG" preference, and then runs two independent checks, one for "mr" and one for "en". Each check assigns a fixed link. No branch covers any other value, so playvideo stays empty and goes straight on to TextUtils.htmlEncode. The comment in that block even states the result: the iframe gets an empty src.

The cause is that "en" plays two roles and the code honours only one of them. It is the value the preference falls back to when nothing is saved, so a fresh install gets a video. It is not the fallback when something is saved that the screen does not recognise. A user who has deliberately chosen a third language is therefore worse off than one who has chosen nothing. VideoWithoutLoginActivity opens this fragment through create() with no arguments, so it has no way to supply a better link itself.

Two inputs show the difference. With "hi" saved, neither comparison matches today, playvideo is still empty after the block, and the frame has nothing to load. Under the new code the same value reaches the else branch of a when and yields the link that "en" gets. With "mr" saved, the present code picks the "mr" link, and the new code returns that same link from its own branch. With "en" saved, or with nothing saved, the value is "en", and it reaches the else branch with the link it has today.

I prefer a when with an else branch over a third if that checks whether playvideo is still empty. A trailing check would fix the symptom, but it would keep the pattern that caused it, where a missing case silently means an empty link. As an expression that returns a String, the when has to produce a value for every input, so the compiler insists on the fallback. A language that gains its own video later needs one more branch and nothing else.

I also move the choice out of loadVideo into a small private function, defaultVideoLink. loadVideo then only decides whether a default is needed, while the new function decides which one. The preference read keeps its key, its "en" default and its use of requireActivity(), and it still happens only when the link is empty. A non-empty link carried by an event never enters that branch, so it plays as it does now.

Some stored values deserve a thought. An empty string in the preference, or a null if getString can return one, matches neither comparison today and leaves the frame empty; the else branch covers both. A regional form such as "mr-IN" also falls through to English. That is not ideal for such a user, but it is better than an empty frame, and I do not want to start interpreting language tags here without knowing that the app ever stores them. Probably it stores only short codes, which is what the two comparisons suggest.

Showing a message such as "no video for your language" would be another answer, but it needs new text and layout, and it still leaves the user without help. English is already what this code assumes when it knows nothing about the user, so extending that assumption to unknown languages is the least surprising choice. Two comments have to follow the behaviour: the overview at the top and the note beside the initial loadVideo call both describe a default for the saved language, and both should now mention the fallback.

A test should pin down the mapping from preference to link: "mr" gives its own link, "en" and an unset preference give the English link, and an unlisted value such as "hi" gives the English link rather than an empty string. One more case should confirm that a non-empty link passed to loadVideo is used unchanged whatever language is saved, because that path must not be affected by the fallback.

@@ -2,7 +2,8 @@
  * Plays help videos inside a WebView by wrapping a link in an iframe page, and loads the list of
  * help videos from the network into the view model. onCreateView builds the binding and the view
  * model. onViewCreated then subscribes to view-model events, starts the background fetch and loads
- * a default video chosen from the saved app language. A "PLAY_VIDEO" event replaces the page with
+ * a default video chosen from the saved app language, or the English one if that language has no
+ * video of its own. A "PLAY_VIDEO" event replaces the page with
  * the link it carries, and a back event or the close button leaves the screen. The fetched list is
  * written to the view model's lists on the UI thread.
  */
@@ -62,7 +63,8 @@
             })
         }
         fetchHelpVideos()
-        // An empty link makes loadVideo choose the default video for the saved language.
+        // An empty link makes loadVideo choose the default video for the saved language, with the
+        // English video as the fallback.
         loadVideo("")
         binding.closeButton.setOnClickListener { requireActivity().onBackPressed() }
     }
@@ -121,6 +123,24 @@
      */
     class HelpVideoListTypeToken : TypeToken<ArrayList<HelpVideoModel>>() {}
 
+    /**
+     * Returns the link of the video to show when no link was given. The "APP_LANG" preference,
+     * which defaults to "en", picks it. The result is never empty, so the iframe always has a
+     * video to load.
+     */
+    private fun defaultVideoLink(): String {
+        val lang = DbPreference.getString(
+            requireActivity(),
+            "APP_LANG",
+            "en"
+        )
+        return when (lang) {
+            "mr" -> "https://youtu.be/RVbDXOAKDdA"
+            // "en", and every language that has no video of its own
+            else -> "https://youtu.be/CPbNyu2csRM"
+        }
+    }
+
     private fun loadVideo(url:String?){
         val webView = binding.webView
         // JavaScript is enabled so the page loaded in the iframe can run scripts; the settings are
@@ -138,21 +158,7 @@
 
         //default
         if (playvideo.isNullOrEmpty()) {
-            playvideo=""
-            // The "APP_LANG" preference, which defaults to "en", picks the default video. "mr" and
-            // "en" each map to a fixed link, and any other value leaves the link empty, so the
-            // iframe gets an empty src.
-            val lang = DbPreference.getString(
-                requireActivity(),
-                "APP_LANG",
-                "en"
-            )
-            if (lang=="mr"){
-                playvideo="https://youtu.be/RVbDXOAKDdA"
-            }
-            if (lang=="en"){
-                playvideo="https://youtu.be/CPbNyu2csRM"
-            }
+            playvideo=defaultVideoLink()
         }
 
         // escaped so the link cannot break out of the src attribute
